Giveaway durations of an hour or more get clumsy labels in the time menu: a 3600-second option shows as "60 Dakika" and 5400 seconds as "90 Dakika". Long durations should be labelled in hours, with any leftover minutes, in both the button name and its lore.

The time menu gets its labels from two helpers. `formatTimeName` builds the button name: under 60 seconds it shows seconds, and otherwise whole minutes plus leftover seconds. `makeTimeButton` builds the "Süre" lore line from truncated minutes plus the raw second count. Neither helper has a unit bigger than a minute. The durations come from the config, so nothing stops an admin from setting something like 3600 or 5400. Those values then appear as "60 Dakika" and "90 Dakika", with lore reading "60 dakika (3600 saniye)", which takes a moment to read in a menu meant for quick choices.

I want to add an hour tier to both helpers, and keep everything below an hour exactly as it is. The name keeps the existing compact style. A whole number of hours reads "N Saat", like "N Dakika". A mixed value reads "Nsa Mdk", like "Ndk Msn". The lore line puts the hours first, then any leftover minutes, and keeps the raw second count in parentheses so the exact value stays visible. I considered a single shared formatter for both, but the two helpers already use different styles: the name is capitalised and abbreviated, and the lore is lowercase and spelled out. Extending each one in its own style fits the file better.

Edge cases. A value of exactly 3600 has no leftover minutes, so it must print "1 Saat" and "1 saat (3600 saniye)" with no dangling zero. In the hour tier, leftover seconds are dropped from the name the same way the lore already truncates. The parentheses still carry the exact count, so nothing is lost. The listener maps clicks by slot index, not by label, so click handling does not change. The javadoc on `formatTimeName` and the comment in `makeTimeButton` both need to describe the new tier. A test should check that 59, 90 and 120 keep their current output and that 3600, 5400 and 7200 get the hour form.

Examples. Today 3600 gives the name "60 Dakika" and the lore "60 dakika (3600 saniye)". Afterwards it gives "1 Saat" and "1 saat (3600 saniye)". Today 5400 gives "90 Dakika" and "90 dakika (5400 saniye)". Afterwards it gives "1sa 30dk" and "1 saat 30 dakika (5400 saniye)". A value of 90 still gives "1dk 30sn" and "1 dakika (90 saniye)".

@@ -136,11 +136,17 @@
     }
 
     /**
-     * Under a minute shows seconds only; otherwise whole minutes, plus leftover seconds if any: 45
-     * gives "45 Saniye", 120 gives "2 Dakika" and 90 gives "1dk 30sn".
+     * Under a minute shows seconds only; under an hour, whole minutes plus leftover seconds if any;
+     * from an hour up, whole hours plus leftover whole minutes if any: 45 gives "45 Saniye", 120
+     * gives "2 Dakika", 90 gives "1dk 30sn", 3600 gives "1 Saat" and 5400 gives "1sa 30dk".
      */
     private static String formatTimeName(int seconds) {
         if (seconds < 60) return seconds + " Saniye";
+        if (seconds >= 3600) {
+            int h = seconds / 3600;
+            int rm = (seconds % 3600) / 60;
+            return rm == 0 ? h + " Saat" : h + "sa " + rm + "dk";
+        }
         int m = seconds / 60;
         int s = seconds % 60;
         return s == 0 ? m + " Dakika" : m + "dk " + s + "sn";
@@ -148,11 +154,20 @@
 
     private static ItemStack makeTimeButton(Material mat, String name, int seconds) {
         // Integer division truncates, so 90 seconds reads "1 dakika (90 saniye)", while anything
-        // under 60 shows seconds alone.
+        // under 60 shows seconds alone. From an hour up the hours lead, with leftover whole minutes
+        // if any: 5400 seconds reads "1 saat 30 dakika (5400 saniye)".
+        int hours = seconds / 3600;
         int minutes = seconds / 60;
-        String desc = minutes > 0
-                ? minutes + " dakika (" + seconds + " saniye)"
-                : seconds + " saniye";
+        String desc;
+        if (hours > 0) {
+            int rest = (seconds % 3600) / 60;
+            desc = hours + " saat" + (rest > 0 ? " " + rest + " dakika" : "")
+                    + " (" + seconds + " saniye)";
+        } else {
+            desc = minutes > 0
+                    ? minutes + " dakika (" + seconds + " saniye)"
+                    : seconds + " saniye";
+        }
         return makeItem(mat, name,
                 "§7Süre: §e" + desc,
                 "",
